On the change-partition screen, tapping the partition row says "没有可调入分区！" (no partition to move to) even when the partition list is still loading or the request failed. The user gets a false "nothing available" and has to leave and reopen the screen to try again. The current filter that drops the equipment's own partition can also miss an entry: when two matching entries sit next to each other, the second one stays in the list.

Wanted: the row tells "still loading" and "request failed" apart from "really empty". A tap after a failure asks the server again and opens the picker once the list arrives. The current partition is never offered as a target.

Right now `initData` sets `mSubareaList` to an empty list and fires `getSubareaList()` once. The click handler on `llSubarea` checks only `mSubareaList.size() == 0` and shows "没有可调入分区！" whenever the list is empty. An empty list can mean three different things here: the reply has not come back yet, the request failed or returned a non-success status, or the server really has no other partition. Only the last one justifies that message. In the other two cases the message is wrong, and after a failure nothing ever fetches the list again, so the screen is stuck until it is reopened.

The fix needs one more piece of state beside the list: whether the partition request is in flight, finished, or failed. I keep it as an int with three private constants, `SUBAREA_LOADING`, `SUBAREA_LOADED` and `SUBAREA_FAILED`. That matches how the file already uses plain ints for modes, like `mFragmentType` and the `-1` sentinel in `mChangeSubareaSelectedIndex`. An enum would be heavier than this single screen needs. A nullable list that stands for "not loaded" would not work either, because `mSubareaList` is read in several places that expect a non-null list.

The request method gets a boolean, `openPickerWhenDone`. It is false for the first call from `initData`, so the first load behaves as it does now. It still calls `showLoadSuccess()` on both paths and shows "服务异常！" on failure, and a non-success status stays silent on that first call. When the user taps the row after a failure, the method is called with true. It then calls `showLoading()` first, the same way `sure()` does, and on a success status it opens the picker directly, so the user does not have to tap again. If the retry comes back with a non-success status, I show the server's message through `showError(o.getMessage())`, as `sure()` does for its own non-success replies. Staying silent there would look like the tap did nothing.

The picker itself leaves the lambda in `initEvent` and becomes its own method, `openSubareaPicker()`. It has to be callable from two places: the row's click listener and the success callback of a retried request. The row listener becomes a one-line call. The method starts with the state checks. While loading, it shows a short "分区加载中，请稍候！" notice and returns. After a failure, it calls `getSubareaList(true)` and returns. Once loaded with an empty list, it keeps the existing "没有可调入分区！" message. After those checks, the dialog-building code is the same as today, only indented for a method body instead of a lambda body. `this`, `mLayoutInflater`, `showBottomDialog` and `dismissBottomDialog` resolve the same way inside the activity.

The retry cannot loop. The success callback calls `openSubareaPicker()` only after it has set the state to `SUBAREA_LOADED`, so that call goes past the loading and failure checks and cannot start another request. A failed retry sets `SUBAREA_FAILED` and opens nothing. A second tap during a retry sees `SUBAREA_LOADING` and only shows the notice, so it does not stack a second request.

The filtering inside the current success handler has its own problem. It walks `mSubareaList` by index and calls `remove(i)` without stepping back, so the entry that moves into slot `i` is never checked. Suppose the reply is A (id p1), B (id p2), C (id p2) and the equipment's partId is p2. At i = 0 A is kept. At i = 1 B is removed and the list becomes A, C. The loop then moves to i = 2, the size is 2, and it stops with C still in the list. The user could then pick the partition the equipment is already in. The handler also calls `size()` directly on `o.getData()`, so a success reply with a null body throws.

I move the filtering into a small helper, `filterSubareaList`. It builds a new list and copies only the entries whose id differs from `mEquipData.getPartId()`, and it treats a null reply as an empty list. The comparison keeps the same direction, `getPartId().equals(bean.getId())`, so entries with a null id behave as before. With the same A, B, C reply the result is just A. Building a fresh list also means the list object the service returned is no longer mutated, which is tidier. Whether anything else holds that object is unlikely, but I do not need to rely on it either way.

Resetting the state to `SUBAREA_LOADING` happens at the top of the request method, before the call goes out. The initial field value is also `SUBAREA_LOADING`, so a tap that arrives between `initView` and the first reply is handled correctly even though `initData` runs later.

Now the pick index. `mChangeSubareaSelectedIndex` can only be set through the picker's confirm button, and the picker only opens once the list is loaded. A retry only runs from the failed state, when the list is empty and no pick can exist. So a reload never replaces the list under a confirmed index, and `sure()` can still index `mSubareaList` with it safely. I do not reset the index on reload. It would always be -1 at that point anyway, and resetting it would suggest a case that cannot happen.

Two comments become wrong and need mending. The one in `initData` says the empty starting list is what makes the picker report that nothing is available. Now the load state makes that call, and the list only holds data. The one at the top of the request method describes removing entries in place, which is no longer how it works, and it needs to mention the retry behaviour. The `onFailure` comment should say that a failure also allows a retry on the next tap.

Things that stay the same: the request still uses `mEquipData.getSpaceId()`, the picker still lists names in the same order as `mSubareaList`, and the watermark, selection, confirm and close handling inside the dialog is unchanged. The main button is still enabled only by the picker's confirm. `sure()` and the confirmation dialog are untouched, and so is the request sent to the server, so nothing the backend depends on moves. The route and class name stay as they are. `SpaceEquipDetailsActivity` opens this screen by route path, and the generated view binding refers to the same `@BindView` fields, which I do not touch.

A caller-visible difference worth noting: a failed first load followed by a tap now shows a loading indicator and then the picker, an error, or "没有可调入分区！" if no other partition exists, instead of that message at once. A tap before the first reply shows the loading notice instead of the same misleading message. For a successful load, everything looks as before, except that a duplicated current partition no longer appears in the list.

A test should pin down the filter first: with a reply of p1, p2, p2 and partId p2, the result is only p1. A reply of null gives an empty list. Around the state handling, a test should cover these cases. A tap while loading shows the loading notice and sends no request. A tap after `onFailure` sends exactly one new request, and on a success reply the bottom dialog opens. A tap after a success with only the current partition in the reply still shows "没有可调入分区！". A second tap during a retry sends no extra request.

One more edge case: `openPickerWhenDone` is read inside the anonymous `ReqObserver`. It is an unreassigned parameter, so it is effectively final and the capture compiles under the same Java 8 level the file's lambdas already require. `bindLifecycle()` still disposes the subscription if the activity goes away, so a retry that finishes after the screen closes will not try to show a dialog.

@@ -107,6 +107,14 @@
      */
     private List<SubareaListBean> mSubareaList;
     /**
+     * Where the partition request stands. The picker uses it to tell "still loading" and "request
+     * failed" apart from "no partition to move to", and a tap after a failure asks again.
+     */
+    private static final int SUBAREA_LOADING = 0;
+    private static final int SUBAREA_LOADED = 1;
+    private static final int SUBAREA_FAILED = 2;
+    private int mSubareaLoadState = SUBAREA_LOADING;
+    /**
      * Read from separate intent extras. Both feed the statistics request, and spaceId is the value
      * sent in sure(), while the partition list is requested with the space id held in mEquipData.
      */
@@ -178,8 +186,8 @@
 
     @Override
     protected void initData() {
-        // Starts empty so the picker reports that no partition is available until a successful
-        // reply replaces it. After a failed or non-success reply it stays empty.
+        // Starts empty and stays empty until a successful reply replaces it. The load state, not
+        // the list size, tells the picker whether the list is really empty.
         mSubareaList = new ArrayList<>();
         if (TextUtils.isEmpty(mEquipData.getEquipPicture())) {//图片为空显示名字 并且名字内容置为图标文字
             llEquipName.setVisibility(View.VISIBLE);
@@ -204,14 +212,17 @@
         // The count text is still set per type above, but the label is hidden in every case.
         mTvEquipCount.setVisibility(View.GONE);
 
-        getSubareaList();
+        getSubareaList(false);
     }
 
     //获取空间分区列表
-    private void getSubareaList() {
+    private void getSubareaList(boolean openPickerWhenDone) {
         // Requests partitions by the space id stored in the equipment record. On a success status
-        // the reply becomes mSubareaList, and any entry whose id equals the equipment's partId is
-        // removed in place.
+        // the reply, without any entry whose id equals the equipment's partId, becomes
+        // mSubareaList. When openPickerWhenDone is set (a retry started from the partition row),
+        // the loading indicator is shown and the picker opens once the list has arrived.
+        mSubareaLoadState = SUBAREA_LOADING;
+        if (openPickerWhenDone) showLoading();
         ReqUtils.getService().getSubareaList(mEquipData.getSpaceId())
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
@@ -220,24 +231,40 @@
                     public void onSuccess(EntityObject<List<SubareaListBean>> o) {
                         showLoadSuccess();
                         if (CodeUtils.isSuccess(o.getStatus())) {
-                            mSubareaList = o.getData();
-                            //剔除掉设备原本所在的区域
-                            for (int i = 0; i < mSubareaList.size(); i++) {
-                                if (mEquipData.getPartId().equals(mSubareaList.get(i).getId())) {
-                                    mSubareaList.remove(i);
-                                }
-                            }
+                            mSubareaList = filterSubareaList(o.getData());
+                            mSubareaLoadState = SUBAREA_LOADED;
+                            if (openPickerWhenDone) openSubareaPicker();
+                        } else {
+                            mSubareaLoadState = SUBAREA_FAILED;
+                            if (openPickerWhenDone) showError(o.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The loading indicator is cleared on both success and failure, and
-                        // failure leaves the picker list empty.
+                        // The loading indicator is cleared on both success and failure. Failure
+                        // leaves the picker list empty and lets the next tap on the row retry.
                         showLoadSuccess();
+                        mSubareaLoadState = SUBAREA_FAILED;
                         showError("服务异常！");
                     }
                 });
+    }
+
+    /**
+     * Copies the reply into a new list, skipping every entry whose id equals the equipment's
+     * partId, including neighbouring duplicates. A null reply gives an empty list.
+     */
+    private List<SubareaListBean> filterSubareaList(List<SubareaListBean> data) {
+        List<SubareaListBean> result = new ArrayList<>();
+        if (data == null) return result;
+        //剔除掉设备原本所在的区域
+        for (SubareaListBean bean : data) {
+            if (!mEquipData.getPartId().equals(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     //获取当前空间分区设备已绑数量列表
@@ -265,64 +292,7 @@
     @Override
     protected void initEvent() {
 
-        llSubarea.setOnClickListener(v -> {
-            //选择调入分区
-            if (mSubareaList.size() == 0) {
-                showInfo("没有可调入分区！");
-                return;
-            }
-
-            // Names are added in the same order as mSubareaList, so a picker position indexes both
-            // lists.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < mSubareaList.size(); i++) {
-                list.add(mSubareaList.get(i).getPartName());
-            }
-
-            View view = mLayoutInflater.inflate(R.layout.dialog_select_common_state, null);
-            ImageView ivClose = view.findViewById(R.id.close);
-            RecyclerView rvState = view.findViewById(R.id.rv_equip_state);
-            ImageView ivView = view.findViewById(R.id.iv);
-            CommonButton tvSure = view.findViewById(R.id.tv_ok);
-            // With no earlier pick, the dialog's confirm button starts disabled and is enabled by
-            // the first row tap.
-            if (mChangeSubareaSelectedIndex == -1) tvSure.setEnable(false);
-            ((TextView) view.findViewById(R.id.tv_title)).setText("选择调入分区");//改变标题
-            //默认显示
-            if (ShareUtils.getInt("watermarkStatus") == 0){
-                // When the watermarkStatus preference is 0, the watermark text is the user name, a
-                // space and the phone string from index 7 on. An 11-character phone contributes
-                // its last four characters.
-                String nameAndTel = (ShareUtils.getString("userName") + " ");
-                nameAndTel += ShareUtils.getString("userPhone").substring(7);
-                ivView.setImageDrawable(WaterMarkUtil.getMarkTextBitmapDrawable(this, nameAndTel, 300, 500));
-            }
-            ivClose.setOnClickListener(view1 -> dismissBottomDialog());
-            rvState.setLayoutManager(new LinearLayoutManager(this));
-            SelectCommonStateAdapter adapter = new SelectCommonStateAdapter(R.layout.item_select_common_state, list);
-            adapter.setSelectedIndex(mChangeSubareaSelectedIndex);
-            rvState.setAdapter(adapter);
-            // A one-element array lets the row lambda change the pending choice. The choice is
-            // copied into mChangeSubareaSelectedIndex only on confirm, so closing the dialog
-            // discards an unconfirmed tap.
-            final int[] pendingIndex = {mChangeSubareaSelectedIndex};
-            adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                tvSure.setEnable(true);
-                pendingIndex[0] = position;
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-            });
-            tvSure.setOnClickListener(v1 -> {
-                // Confirming stores the index, shows the chosen partition's name and enables the
-                // main button.
-                mChangeSubareaSelectedIndex = pendingIndex[0];
-                tvSubarea.setText(mSubareaList.get(mChangeSubareaSelectedIndex).getPartName());
-                btnSure.setEnable(true);
-                dismissBottomDialog();
-            });
-            ivClose.setOnClickListener(v1 -> dismissBottomDialog());
-            showBottomDialog(view);
-        });
+        llSubarea.setOnClickListener(v -> openSubareaPicker());
         btnSure.setOnClickListener(v -> {
             // The dialog receives the rows, the equipment name, the chosen partition's name as
             // displayed, the constant 1 and the label count.
@@ -345,6 +315,78 @@
             });
             subareaChangeDialog.show();
         });
+    }
+
+    /**
+     * Opens the partition picker once the list has arrived. While the request is running it only
+     * says so. After a failed request it asks again and opens the picker on success. A list that
+     * has arrived but is empty still reports that no partition is available.
+     */
+    private void openSubareaPicker() {
+        //选择调入分区
+        if (mSubareaLoadState == SUBAREA_LOADING) {
+            showInfo("分区加载中，请稍候！");
+            return;
+        }
+        if (mSubareaLoadState == SUBAREA_FAILED) {
+            getSubareaList(true);
+            return;
+        }
+        if (mSubareaList.size() == 0) {
+            showInfo("没有可调入分区！");
+            return;
+        }
+
+        // Names are added in the same order as mSubareaList, so a picker position indexes both
+        // lists.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mSubareaList.size(); i++) {
+            list.add(mSubareaList.get(i).getPartName());
+        }
+
+        View view = mLayoutInflater.inflate(R.layout.dialog_select_common_state, null);
+        ImageView ivClose = view.findViewById(R.id.close);
+        RecyclerView rvState = view.findViewById(R.id.rv_equip_state);
+        ImageView ivView = view.findViewById(R.id.iv);
+        CommonButton tvSure = view.findViewById(R.id.tv_ok);
+        // With no earlier pick, the dialog's confirm button starts disabled and is enabled by
+        // the first row tap.
+        if (mChangeSubareaSelectedIndex == -1) tvSure.setEnable(false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText("选择调入分区");//改变标题
+        //默认显示
+        if (ShareUtils.getInt("watermarkStatus") == 0){
+            // When the watermarkStatus preference is 0, the watermark text is the user name, a
+            // space and the phone string from index 7 on. An 11-character phone contributes
+            // its last four characters.
+            String nameAndTel = (ShareUtils.getString("userName") + " ");
+            nameAndTel += ShareUtils.getString("userPhone").substring(7);
+            ivView.setImageDrawable(WaterMarkUtil.getMarkTextBitmapDrawable(this, nameAndTel, 300, 500));
+        }
+        ivClose.setOnClickListener(view1 -> dismissBottomDialog());
+        rvState.setLayoutManager(new LinearLayoutManager(this));
+        SelectCommonStateAdapter adapter = new SelectCommonStateAdapter(R.layout.item_select_common_state, list);
+        adapter.setSelectedIndex(mChangeSubareaSelectedIndex);
+        rvState.setAdapter(adapter);
+        // A one-element array lets the row lambda change the pending choice. The choice is
+        // copied into mChangeSubareaSelectedIndex only on confirm, so closing the dialog
+        // discards an unconfirmed tap.
+        final int[] pendingIndex = {mChangeSubareaSelectedIndex};
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            tvSure.setEnable(true);
+            pendingIndex[0] = position;
+            adapter.setSelectedIndex(position);
+            adapter.notifyDataSetChanged();
+        });
+        tvSure.setOnClickListener(v1 -> {
+            // Confirming stores the index, shows the chosen partition's name and enables the
+            // main button.
+            mChangeSubareaSelectedIndex = pendingIndex[0];
+            tvSubarea.setText(mSubareaList.get(mChangeSubareaSelectedIndex).getPartName());
+            btnSure.setEnable(true);
+            dismissBottomDialog();
+        });
+        ivClose.setOnClickListener(v1 -> dismissBottomDialog());
+        showBottomDialog(view);
     }
 
     /**
